The booking password sheet depends on the system keyboard, even though all it needs is six digits. The keyboard is raised only when the sheet opens and when its status changes. Once the user hides it, nothing in the sheet accepts a digit until they think to tap the cells, and the look and size of the keys vary by device.

Make the sheet always show its own number pad with a delete key, and never raise the system keyboard. Hardware keyboards must keep working. Pasting into the cells may go. Error handling and the completion callback stay as they are.

The password cells are backed by a `BasicTextField` whose real text is never seen. Its `decorationBox` draws six boxes from `value.text.length` and puts `innerTextField()` into a 1dp box with alpha 0. The field therefore exists only to attract the soft keyboard and receive what it sends. Everything the user sees is already our own drawing, apart from the keys.

That leaves the sheet dependent on something it does not control. `requestFocus()` runs from `LaunchedEffect(status)`, so it runs on first composition and again only when the status changes. If the user hides the keyboard while the status is still INPUT, the effect does not run again. The sheet then shows cells with a cursor bar and no visible way to type, and the user has to guess that tapping the cells brings the keyboard back. How the keys look and how tall they are depends on the installed keyboard, while the sheet itself has a fixed height of 650dp.

The smallest fix would be to show the keyboard again whenever it is hidden. I don't want that: it works against a deliberate gesture by the user, and it still leaves the layout dependent on an unknown keyboard height. For exactly six digits, a pad inside the sheet is simpler, because it is there whenever the sheet is and its size is known. I place it directly below the box that holds the amount, the cells and the forgot-password link, so it sits at the bottom of the sheet's content.

The rules for accepting input are sound and I want only one copy of them. Today they live in the `onValueChange` lambda: keep digits, cut to six, skip `onPasswordChanged` when nothing changed, and call `onPasswordComplete` only when the length goes from below six to six. I move them unchanged into a local function, `updatePassword`, which takes the proposed text. The pad proposes the current text plus a digit, or the current text without its last character, and the cells pass on whatever a hardware keyboard produces.

Two traces show that the rules carry over. With "12345" entered, typing 6 today gives "123456", so `onPasswordChanged` runs and then `onPasswordComplete("123456")`. Tapping 6 on the pad proposes "123456" and makes the same two calls in the same order. With "123456" entered, a further 7 proposes "1234567", which is cut back to "123456". That equals the stored text, so neither callback runs, before or after.

Delete needs a look at its lower bound. On an empty password, `dropLast(1)` gives an empty string again, `isUnchanged` is true and no callback fires. This matters after a rejected password, when the effect has cleared the digits and the cells are tinted: pressing delete there leaves the tint alone, and the first digit triggers `onPasswordChanged`. Going from "123456" to "12345" and back to six digits still reports completion a second time, exactly as the field does now.

Hardware keyboards work today because a text field accepts their events, and I don't want to lose that along with the field. `BookingPasswordInput` keeps its signature and its `FocusRequester`, but becomes a focusable row with `onKeyEvent`. Focusing a plain focusable does not open the soft keyboard, so the existing `requestFocus()` call can stay, now purely to direct hardware keys to the cells. The handler acts on key-down only. It treats backspace as delete, accepts any character for which `isDigit()` is true, as the current filter does, and leaves every other key unconsumed so that Back still gets through.

There is one trap in that handler. The row receives `value` as a parameter, and two key events can arrive before the next recomposition. If both used `value.text`, typing 1 and 2 quickly onto an empty password would propose "1" and then "2", and the first digit would be lost. I therefore keep a pending text that is reset whenever `value` changes, and each key builds on it, so the same input proposes "1" and then "12". Because the pending text must never run ahead of what the screen accepts, the key function also stops at six digits. The pad does not have this problem, because its lambdas read the screen's `password` state at the moment of the tap.

For the pad's keys I use the plain `clickable` modifier and not the `clicks` extension that the forgot-password link uses. That extension probably suppresses rapid repeated clicks, which is right for a link but would swallow digits such as "11" typed fast. Its behaviour still has to be checked, but `clickable` is safe either way.

The pad has four rows of 48dp keys with 8dp gaps and 10dp of vertical padding, which comes to 236dp. That should sit comfortably inside a 650dp sheet. A very short screen, where the sheet cannot get its full height, still has to be tried on a device, because the link could then come close to the first row. The blank slot left of the zero is a spacer with the same weight, so the columns stay aligned.

I draw the delete symbol on a `Canvas`, because no suitable drawable is known to exist in the resources and not every device font is certain to have a backspace glyph. It gets a content description written as a literal. The text field also told screen readers something about its contents, so the row now exposes a state description such as "2/6", which gives progress without revealing digits.

The visible losses are the soft keyboard and pasting. Today, pasting "12a3456789" into the empty field yields "123456" and completes at once. Without a text field there is nowhere to paste. For a short password that people know by heart I accept that. The comments that describe pasting and raising the keyboard have to change with the code, since they would otherwise be false.

Callers should need no changes. The booking coordinator creates the dialog and calls `setErrorStatus` on it, and neither the constructor nor that method is touched. I still have to check that the base dialog does not ask its window to show the soft keyboard on its own. If it does, that setting would have to be dealt with there.

A Compose test should tap 1 to 6 and expect exactly one `onPasswordComplete("123456")`, then tap 7 and expect no further callback. It should tap delete on an empty password and expect no `onPasswordChanged`, and switch the status to ERROR with digits entered and expect "0/6". It should also send the keys 1 and 2 without a frame in between and expect "2/6". Any UI test that enters the password through text input will have to tap keys instead.

@@ -1,6 +1,8 @@
 /*
  * Draws a bottom-sheet dialog where the user enters a six-digit booking password to confirm a
- * payment amount, and hands the finished password to the caller. BookingPasswordDialog keeps the
+ * payment amount, and hands the finished password to the caller. The digits come from a number pad
+ * drawn inside the sheet or from a hardware keyboard, never from the soft keyboard.
+ * BookingPasswordDialog keeps the
  * INPUT/ERROR status in Compose state and renders BookingPasswordScreen. The screen owns the typed
  * digits and reports changes, completion, close and forgot-password through
  * BookingPasswordActions. The caller checks the password in onResult and calls setErrorStatus on
@@ -9,7 +11,10 @@
  */
 package com.module.unit.melvelin.dialog.home.book
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,8 +29,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.BasicTextField
-import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,19 +39,25 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -61,6 +70,7 @@
 import com.lib.app.core.tool.AppPreferences
 import app.theme.ComposeColors
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.WindowManager
 import app.alert.AlertContentConfig
 import app.alert.AlertDoubleBtnConfig
@@ -71,6 +81,8 @@
 import com.lib.app.core.R as LibR
 import com.lib.app.core.base.widget.compose.BaseComposeDialog
 
+private const val BOOKING_PASSWORD_LENGTH = 6
+
 /**
  * Holds the password locally in saveable state, so typed digits survive configuration changes. It
  * reacts to status only through the effect below.
@@ -82,10 +94,26 @@
     var password by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue()) }
     val requester = remember { FocusRequester() }
     // Only the clearing is guarded by the ERROR check. The semicolon ends the if, so focus is
-    // requested on first composition and on every status change, which raises the keyboard in both
-    // cases. The clear bypasses onValueChange, so it fires neither onPasswordChanged nor
+    // requested on first composition and on every status change, which points a hardware keyboard
+    // at the cells. The clear bypasses updatePassword, so it fires neither onPasswordChanged nor
     // onPasswordComplete.
     LaunchedEffect(status) { if (status == BookingPasswordStatus.ERROR) password = TextFieldValue(); requester.requestFocus() }
+
+    // Every edit, from the number pad or a hardware keyboard, goes through here. Example: with
+    // "12345" typed, entering 6 gives digits "123456". isUnchanged is false and isComplete is
+    // true, so onPasswordChanged runs, then onPasswordComplete("123456"). A seventh digit is cut
+    // back to the same text, so completion fires once per fill. Deleting from an empty password
+    // changes nothing and reports nothing.
+    fun updatePassword(newText: String) {
+        // Keep only digits, at most six of them
+        val digits = newText.filter(Char::isDigit).take(BOOKING_PASSWORD_LENGTH)
+        val isUnchanged = digits == password.text
+        val isComplete = digits.length == BOOKING_PASSWORD_LENGTH && password.text.length < BOOKING_PASSWORD_LENGTH
+        password = TextFieldValue(text = digits, selection = TextRange(digits.length))
+        if (!isUnchanged) actions.onPasswordChanged()
+        if (isComplete) actions.onPasswordComplete(digits)
+    }
+
     Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The weighted spacer takes the leftover height, pushing the fixed 650dp sheet to the
         // bottom edge.
@@ -99,21 +127,9 @@
                 Column(modifier = Modifier.fillMaxWidth().padding(top = 40.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
                     BookingPasswordAmount(amount = amount)
                     Spacer(modifier = Modifier.height(40.dp))
-                    // Example: with "12345" typed, entering 6 gives digits "123456". isUnchanged
-                    // is false and isComplete is true, so onPasswordChanged runs, then
-                    // onPasswordComplete("123456"). Pasting "12a3456789" into an empty field also
-                    // yields "123456". Further edits at six digits are cut back to the same text,
-                    // so completion fires once per fill. The cursor is forced to the end, so
-                    // moving the selection changes nothing.
-                    BookingPasswordInput(value = password, hasError = status == BookingPasswordStatus.ERROR, requester = requester, onValueChange = { newValue ->
-                        // Keep only digits, at most six of them
-                        val digits = newValue.text.filter(Char::isDigit).take(6)
-                        val isUnchanged = digits == password.text
-                        val isComplete = digits.length == 6 && password.text.length < 6
-                        password = TextFieldValue(text = digits, selection = TextRange(digits.length))
-                        if (!isUnchanged) actions.onPasswordChanged()
-                        if (isComplete) actions.onPasswordComplete(digits)
-                    })
+                    BookingPasswordInput(
+                        value = password, hasError = status == BookingPasswordStatus.ERROR, requester = requester, onValueChange = { newValue -> updatePassword(newValue.text) }
+                    )
                     // The link sits under the cells, aligned to the right edge of the centred
                     // column.
                     Text(
@@ -122,6 +138,12 @@
                     )
                 }
             }
+            // Both lambdas read the password state at the time of the tap, so fast taps never
+            // build on an outdated text.
+            BookingPasswordKeypad(
+                onDigit = { digit -> updatePassword(password.text + digit) },
+                onDelete = { updatePassword(password.text.dropLast(1)) }
+            )
         }
     }
 }
@@ -157,41 +179,143 @@
 }
 
 /**
- * The width 327dp fits the six cells exactly: 6 × 42dp plus 5 × 15dp gaps.
+ * The width 327dp fits the six cells exactly: 6 × 42dp plus 5 × 15dp gaps. The row draws the
+ * digits and takes hardware key events while it holds focus. It is not a text field, so focusing
+ * it does not raise the soft keyboard.
  */
 @Composable
 fun BookingPasswordInput(value: TextFieldValue, hasError: Boolean, requester: FocusRequester, onValueChange: (TextFieldValue) -> Unit) {
-    val visualTransformation = PasswordVisualTransformation()
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = Modifier.width(327.dp).height(42.dp).focusRequester(requester),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-        visualTransformation = visualTransformation,
-        decorationBox = { innerTextField ->
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Cells are drawn from value.text.length alone. Cells before the length show a
-                // dot, the cell at the length shows a cursor bar, and later cells are empty. With
-                // six digits no cell matches the length, so no cursor appears.
-                Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top) {
-                    repeat(6) { index ->
-                        val hasText = index < value.text.length; val hasCursor = index == value.text.length
-                        Box(
-                            modifier = Modifier.size(42.dp).clip(RoundedCornerShape(8.dp)).background(if (hasError) Color(0xFFFDE4E7) else ComposeColors.greyGreen), contentAlignment = Alignment.Center
-                        ) {
-                            if (hasText) {
-                                Box(modifier = Modifier.size(10.dp).clip(RoundedCornerShape(50)).background(ComposeColors.tealMid))
-                            } else if (hasCursor) {
-                                Box(modifier = Modifier.width(1.5.dp).height(24.dp).background(ComposeColors.goldPale))
-                            }
+    // Key events can arrive faster than recompositions, so each key builds on the text that the
+    // previous key produced. A new value from outside resets it.
+    var pendingText by remember(value) { mutableStateOf(value.text) }
+    // Cells are drawn from value.text.length alone. Cells before the length show a dot, the cell
+    // at the length shows a cursor bar, and later cells are empty. With six digits no cell matches
+    // the length, so no cursor appears.
+    Row(
+        modifier = Modifier.width(327.dp).height(42.dp)
+            // Screen readers get the progress, never the digits
+            .semantics { stateDescription = "${value.text.length}/$BOOKING_PASSWORD_LENGTH" }
+            .focusRequester(requester)
+            .onKeyEvent { event ->
+                val newText = editWithHardwareKey(pendingText, event.nativeKeyEvent)
+                if (newText != null) {
+                    pendingText = newText
+                    onValueChange(TextFieldValue(text = newText, selection = TextRange(newText.length)))
+                }
+                newText != null
+            }
+            .focusable(),
+        horizontalArrangement = Arrangement.spacedBy(15.dp), verticalAlignment = Alignment.Top
+    ) {
+        repeat(BOOKING_PASSWORD_LENGTH) { index ->
+            val hasText = index < value.text.length; val hasCursor = index == value.text.length
+            Box(
+                modifier = Modifier.size(42.dp).clip(RoundedCornerShape(8.dp)).background(if (hasError) Color(0xFFFDE4E7) else ComposeColors.greyGreen), contentAlignment = Alignment.Center
+            ) {
+                if (hasText) {
+                    Box(modifier = Modifier.size(10.dp).clip(RoundedCornerShape(50)).background(ComposeColors.tealMid))
+                } else if (hasCursor) {
+                    Box(modifier = Modifier.width(1.5.dp).height(24.dp).background(ComposeColors.goldPale))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the text after a hardware key press, or null when the key is not meant for the password
+ * and should stay unconsumed. A digit on a full password returns the text as it is.
+ */
+private fun editWithHardwareKey(text: String, event: KeyEvent): String? {
+    if (event.action != KeyEvent.ACTION_DOWN) return null
+    if (event.keyCode == KeyEvent.KEYCODE_DEL) return text.dropLast(1)
+    val char = event.unicodeChar.toChar()
+    if (!char.isDigit()) return null
+    return if (text.length < BOOKING_PASSWORD_LENGTH) text + char else text
+}
+
+/**
+ * One slot of the number pad.
+ */
+private sealed class BookingKeypadKey {
+    class Digit(val char: Char) : BookingKeypadKey()
+    object Delete : BookingKeypadKey()
+    object Blank : BookingKeypadKey()
+}
+
+private val bookingKeypadRows: List<List<BookingKeypadKey>> = listOf(
+    "123".map { BookingKeypadKey.Digit(it) },
+    "456".map { BookingKeypadKey.Digit(it) },
+    "789".map { BookingKeypadKey.Digit(it) },
+    listOf(BookingKeypadKey.Blank, BookingKeypadKey.Digit('0'), BookingKeypadKey.Delete)
+)
+
+/**
+ * The number pad at the bottom of the sheet. It holds no state and only reports taps. Its height
+ * is 236dp: 4 × 48dp keys, 3 × 8dp gaps and 2 × 10dp padding.
+ */
+@Composable
+fun BookingPasswordKeypad(onDigit: (Char) -> Unit, onDelete: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().background(ComposeColors.greyGreen).padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        bookingKeypadRows.forEach { row ->
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                row.forEach { key ->
+                    val keyModifier = Modifier.weight(1f).height(48.dp)
+                    when (key) {
+                        is BookingKeypadKey.Digit -> BookingKeypadButton(modifier = keyModifier, onClick = { onDigit(key.char) }) {
+                            Text(text = key.char.toString(), color = ComposeColors.tealMid, fontSize = 22.sp, fontWeight = FontWeight.Medium, lineHeight = 28.sp)
                         }
+                        BookingKeypadKey.Delete -> BookingKeypadButton(modifier = keyModifier, onClick = onDelete) { BookingKeypadDeleteIcon() }
+                        // Same weight as a key, so the zero stays in the middle column
+                        BookingKeypadKey.Blank -> Spacer(modifier = keyModifier)
                     }
                 }
-                // The real text field stays invisible; the cells above draw the input
-                Box(modifier = Modifier.size(1.dp).alpha(0f)) { innerTextField() }
             }
         }
-    )
+    }
+}
+
+/**
+ * Uses plain clickable, because every tap has to count, including fast repeats of one digit.
+ */
+@Composable
+private fun BookingKeypadButton(modifier: Modifier, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(ComposeColors.white).clickable(role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) { content() }
+}
+
+/**
+ * Draws the usual backspace symbol: a box pointing left with a cross inside.
+ */
+@Composable
+private fun BookingKeypadDeleteIcon() {
+    val color = ComposeColors.tealMid
+    Canvas(modifier = Modifier.width(26.dp).height(18.dp).semantics { contentDescription = "\u5220\u9664" }) {
+        val strokeWidth = 1.5.dp.toPx()
+        val inset = strokeWidth / 2
+        val right = size.width - inset
+        val bottom = size.height - inset
+        val middle = size.height / 2
+        val shoulder = size.width * 0.32f
+        val outline = Path().apply {
+            moveTo(inset, middle)
+            lineTo(shoulder, inset)
+            lineTo(right, inset)
+            lineTo(right, bottom)
+            lineTo(shoulder, bottom)
+            close()
+        }
+        drawPath(path = outline, color = color, style = Stroke(width = strokeWidth))
+        val crossX = (shoulder + right) / 2
+        val arm = size.height * 0.18f
+        drawLine(color = color, start = Offset(crossX - arm, middle - arm), end = Offset(crossX + arm, middle + arm), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(color = color, start = Offset(crossX - arm, middle + arm), end = Offset(crossX + arm, middle - arm), strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
 }
 
 
